The selection listener drops header selections and hits the unreachable date-column branch without leaving any trace, so a header that will not update or a picker that fails gives no clue why. Make both outcomes, and each date column change, visible in the log.

For kind 0, the listener forwards a selection to the headers fragment only when `adapterObserver.inProgress` is false. Otherwise it simply returns. A header that refuses to follow the user's focus looks exactly like one that was never selected. For the date picker, the listener works out the new value as the row plus the column minimum. It compares the selected column index with `u`, `t` and `v` to choose the calendar field to shift. If none of them match, it goes straight to `Preconditions2.unreachable()`. Whatever that does, the index and the three column indices that explain the mismatch are lost. When the branch does match, the size of the shift is never recorded either.

I want log output at exactly those points, through the platform's `android.util.Log` under a single class tag. I am not adding checks or changing control flow. The dropped header selection stays dropped. The unreachable branch still calls `Preconditions2.unreachable()` and returns. The calendar is still shifted and reapplied through `g` with the same arguments. Dropped selections and normal column changes get debug level, because they happen during ordinary use. The unmatched column gets a warning, because it signals a wiring fault between the picker's columns and its field indices.

The unmatched-column message prints `indexOf`, `u`, `t`, `v` and the computed `value`. Those five numbers are enough to see whether the indices are out of sync. The change message prints the column, the old and new values and the difference actually passed to `add`. Nothing else in the class needs to change apart from the import and the tag constant. A test that checks logs can pin down that a dropped selection logs its position and leaves `selectedPosition` untouched.

Take a column at index 0 that equals `u`, with minimum 1, row 4 and current value 3. Today the calendar's day field moves by +2 and nothing is logged. With the new lines the same shift happens and "Column 0 changed from 3 to 5, calendar shifted by 2" is logged. A header selection at position 7 during an observer pass is still ignored, and it now logs "Dropping header selection at position 7 while the adapter observer is in progress".

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 public final class SelectionListener extends ChildSelectedListener {
+    private static final String TAG = "SelectionListener";
+
     public final byte kind;
     public final Object target;
 
@@ -36,6 +40,8 @@
                     browseHeadersFragment.onBindRow(linearLayoutHolder, i, i2);
                     return;
                 }
+                Log.d(TAG, "Dropping header selection at position " + i
+                        + " while the adapter observer is in progress");
                 return;
             default:
                 // For the default kind the target must be a DatePicker, because after the generic
@@ -62,9 +68,13 @@
                     } else if (indexOf == datePicker.v) {
                         datePicker.B.add(1, value - current);
                     } else {
+                        Log.w(TAG, "Column " + indexOf + " matches no date field (u=" + datePicker.u
+                                + ", t=" + datePicker.t + ", v=" + datePicker.v + "), value " + value);
                         Preconditions2.unreachable();
                         return;
                     }
+                    Log.d(TAG, "Column " + indexOf + " changed from " + current + " to " + value
+                            + ", calendar shifted by " + (value - current));
                     datePicker.g(datePicker.B.get(1), datePicker.B.get(2), datePicker.B.get(5));
                     return;
                 }
